A photo layout can hold up to six slot details, but code that displays one cannot ask which slots are in use. It has to call every slot's getter in turn, test each result for null, and remember for itself which position the result belongs to. Every screen that draws a layout needs the same ladder, and a forgotten slot silently drops a photo.

Callers should be able to refer to a slot as a value, fetch the detail for it, and get the filled slots in a predictable order. Existing getters and the parcelled form must stay as they are.

The class describes an arrangement with a name and six possible details: left, right, top, top right, bottom left and bottom right. Any of them may be null, as the comment at the head of the file says. A detail is reached only through a getter of its own, such as getLeft or getBottomRight. That suits a caller who already knows which position it wants, but not one who has been handed a layout and has to draw whatever is in it.

The cause is that a position exists here only as part of a method name. There is no value that stands for "top right", so a caller cannot hold one, pass it to a helper that computes a rectangle, or loop over the set. The name does not help either. NAME_2UP and NAME_3RIGHT are plain strings, and the header comment states that nothing ties a name to which slots are filled. The only reliable source of that knowledge is the slots themselves, so this class is the right place to answer the question.

I want two things: a type that names the six positions, and two methods built on it. Slot is a nested enum with one constant per position. getDetail takes a Slot and returns the same field that the matching getter returns, null included. getFilledSlots walks the constants and collects those whose detail is not null. A caller then writes one loop, asks for the detail of each slot it receives, and still knows where each one goes.

The tempting alternative is a table from each NAME_ value to the slots it ought to use. I decide against it because I would be guessing. "2up" suggests left and right, but "single" matches none of the six positions in any obvious way, and a name that has no constant here would have no entry at all. Reporting what is actually filled is correct for every name, including ones that appear later. Returning a bare list of details is simpler still, but it throws away the position, which is exactly what drawing code needs.

Another option is to replace the six fields with a map keyed by Slot. That makes getDetail trivial, but it alters the shape of the object. Instances probably also get filled from server responses by field name, which I would have to check before touching the fields, and nothing in this feature requires it. A switch over the constants is longer but leaves the state alone. Its default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly instead of looking like an empty slot.

Two examples show the difference. Take a layout named "2up" with left and right set and the other four null. Today a caller has to call six getters, discard four nulls and hard-code the positions of the two that remain. With the new method, getFilledSlots gives LEFT then RIGHT, and getDetail(Slot.LEFT) returns the very object getLeft returns. Take another with top, bottomLeft and bottomRight set: the result is TOP, BOTTOM_LEFT, BOTTOM_RIGHT, whatever the name says.

The order deserves a promise, because a caller may match the list against frames by index. It is the declared order of the enum, and I say so in its comment. A List expresses that better than a Set and gives a size and an index directly. Each call builds a fresh list, so a caller may sort or trim it without disturbing the layout. With nothing filled the list is empty, never null, so the loop simply does no work. Passing null to getDetail fails with a NullPointerException from the switch, which is reasonable for a programming mistake; an empty slot is a different matter and comes back as null.

The parcel code needs care for the opposite reason: it must not join in. Once an ordered enum exists, it is natural to think the writes could be a loop over Slot.values(). That would bind the parcelled form to the enum's order, and a harmless-looking reshuffle of constants would change what is written. CheckinPhotos reads its layout back with readParcelable, so the reads and writes have to keep agreeing. I leave the explicit writes in place and extend the comment above them to say that their order is deliberately not taken from Slot.

Compatibility is otherwise simple. Everything is additive: the existing getters keep their names and results, the NAME_ constants are unchanged, and CheckinPhotos can go on accepting a PhotoLayout in setLayout as it does now. The only new dependencies are ArrayList and List from the standard library. The header comment gains a sentence on Slot so that someone opening the file learns of the lookup before writing another null ladder.

A test should pin down the mapping first, since a crossed pair in the switch is the likeliest slip: with six distinct details, getDetail for each constant must return the same instance as the matching getter. It should then check the order and contents of getFilledSlots for a partly filled layout, for a full one and for an empty one. Finally, a round trip through a Parcel should yield the same filled slots as before, which guards the separation between the enum and the writes.

@@ -2,18 +2,35 @@
  * Describes a named photo arrangement with up to six slot details: left, right, top, top right,
  * bottom left and bottom right. The NAME_ constants list name values, but nothing here checks name
  * against them or ties a name to which slots are filled. The Parcel constructor and writeToParcel
- * handle the name and then the six slots in one fixed order, and any slot may be null.
+ * handle the name and then the six slots in one fixed order, and any slot may be null. Slot names
+ * the six places, so callers can look a detail up by slot or list the slots that are filled.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoLayout implements Parcelable, FoursquareType {
     public static final String NAME_SINGLE = "single";
     public static final String NAME_2UP = "2up";
     public static final String NAME_3RIGHT = "3right";
     public static final String NAME_3DOWN = "3down";
+
+    /**
+     * The places in an arrangement that a detail can fill. The declared order is the order in which
+     * getFilledSlots lists them.
+     */
+    public enum Slot {
+        LEFT,
+        RIGHT,
+        TOP,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     private String name;
     private PhotoLayoutDetail left;
@@ -41,7 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in the constructor exactly.
+        // The order of these writes must match the reads in the constructor exactly. It is spelled
+        // out here rather than taken from Slot, so that a change to Slot cannot shift it.
         dest.writeString(this.name);
         dest.writeParcelable(this.left, flags);
         dest.writeParcelable(this.right, flags);
@@ -70,6 +88,29 @@
 		return name;
 	}
 
+	/**
+	 * Returns the detail in the given slot, or null if that slot is empty. The result is the same
+	 * as that of the slot's own getter.
+	 */
+	public PhotoLayoutDetail getDetail(Slot slot) {
+		switch (slot) {
+			case LEFT:
+				return left;
+			case RIGHT:
+				return right;
+			case TOP:
+				return top;
+			case TOP_RIGHT:
+				return topRight;
+			case BOTTOM_LEFT:
+				return bottomLeft;
+			case BOTTOM_RIGHT:
+				return bottomRight;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	public PhotoLayoutDetail getLeft() {
 		return left;
 	}
@@ -93,4 +134,18 @@
 	public PhotoLayoutDetail getBottomRight() {
 		return bottomRight;
 	}
+
+	/**
+	 * Lists the slots that hold a detail, in the declared order of Slot. The list is empty if no
+	 * slot is filled, and it is a new one on each call, so the caller may change it.
+	 */
+	public List<Slot> getFilledSlots() {
+		List<Slot> filled = new ArrayList<Slot>();
+		for (Slot slot : Slot.values()) {
+			if (getDetail(slot) != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
 }
